Each payment screen glues the token, agent id, bill number and pay type into the launcher string by hand, and an absent value silently becomes the word "null". The pay info should supply that string itself for a given pay type, or null when any part is missing or empty.

The class holds tokenID, agentId and billNo, but nothing in it knows how they are put together for launching a payment. FastActivity and VipPayActivity each concatenate the three getters with commas and end with ",22" or ",30". The order and separator are therefore repeated at every call. The comment on the parsing method also says an absent key leaves its field null, and Java concatenation turns that null into text without complaint.

With tokenID "T1", agentId "100" and billNo "B7", the hand-written join for 22 gives "T1,100,B7,22", and toLaunchParam("22") gives exactly the same. If the JSON has no billNo, the join gives "T1,100,null,22", which looks like a valid four-part string and probably only fails once the launcher or the server reads it. The new method returns null in that case, and the caller can stop before launching anything.

I return null rather than throw because the parsing method beside it already signals unusable input that way and tells callers to check. Making the parser reject incomplete input would be the other route, but it would change what the existing screens receive, and its comment promises that a missing key only leaves a field null. I take the pay type as a String argument and do not name 22 and 30 as constants, since nothing here says what they stand for. Treating it as one more part of the loop means an empty pay type is refused under the same rule as the fields.

No field is added, so the Parcel order and the Gson keys are unaffected. The activities can keep their own concatenation and move over separately. The header comment should mention the new role. A test should pin the exact order and commas for a complete object, null for each of the four parts being null or empty in turn, and no trailing or leading comma. A value that itself contains a comma is passed through as it is today.

@@ -1,7 +1,8 @@
 /*
  * Carries three payment strings, tokenID, agentId and billNo. They are filled either by Gson
  * through the SerializedName keys or by parsePayInfo from a raw JSON string, and passed between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. toLaunchParam joins them with a pay type into the string
+ * that the payment screens hand to the pay launcher.
  */
 package com.mm.michat.personal.entity;
 
@@ -81,6 +82,26 @@
     };
     
     /**
+     * Joins tokenID, agentId, billNo and payType with commas, in the order the pay launcher takes
+     * them. Returns null when any of the four is null or empty, so callers must check for null
+     * before launching.
+     */
+    public String toLaunchParam(String payType) {
+        String[] parts = {tokenID, agentId, billNo, payType};
+        StringBuilder param = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                return null;
+            }
+            if (param.length() > 0) {
+                param.append(",");
+            }
+            param.append(part);
+        }
+        return param.toString();
+    }
+
+    /**
      * Each key is copied only when present, so an absent key leaves that field null. Any
      * exception, such as a string that is not a JSON object, makes the method return null rather
      * than a partly filled object, so callers must check for null.
